Negative marking is a user-facing option, but it is checked in only one case: a full quiz with a name saved. Nothing shows that it also applies when the quiz is quit early, or that a score with no wrong answers stays equal to the correct count. Nothing checks that going home or giving a blank name writes nothing to the negative-marking table. The quiz tests should cover these negative-marking paths too, so a change to how scores are split between the two tables cannot slip through.

Negative marking is switched on by running "update Settings set negative_mark='1'" through home() before the quiz starts. Only negativeMarkingTakesTheIncorrectFromTheCorrect does that today. It takes a whole quiz with takeQuiz, checks the result rows (1 correct, 11 incorrect, final -10/50), saves the name "Ann" and confirms the row lands in sc_n while Scoretable stays empty. Every other result-screen path is tested only with the option off.

The quit path is the clearest gap. quitOpensTheResultAndHomeSavesNothing answers one question wrongly with answer(quiz), clicks the LinearLayout01 quit area and expects "Correct Answers 0/50,Incorrect Answers 1/50,Final Score 0/50". With negative marking on, the same steps should give a final score of 0 - 1 = -1/50. No test says so. The quit route may compute its score separately from the end-of-quiz route, so covering one does not cover the other. After that, going home through ImageButton1 is checked only against Scoretable. Under negative marking the table that matters is sc_n, and an accidental save there would go unnoticed.

The second gap is the formula itself. The one negative case has more wrong answers than right ones, so it cannot tell "correct minus incorrect" apart from other formulas that give -10 for 1 and 11. I want a case with one correct answer and no incorrect ones. It should read "Final Score 1/50", which shows the subtraction leaves a clean score alone. The opening test already shows how to get there: clicking RadioButton02 on the first question picks Thyroid, and that test confirms Thyroid is stored as the given answer on the only row flagged right. So I click RadioButton02, press imageButton1 and quit. The first question is answered correctly and the second, left unanswered, counts as neither. The last-question test already relies on that behaviour for unanswered questions. Saving "Ann" then should give "Ann,1" in sc_n and still no row in Scoretable.

The third gap is the blank name. aBlankNameSavesNothingAndANameSavesTheScore checks the toast "Please enter  your name  " and an empty Scoretable, but only with the option off. With it on, the save that must be refused targets sc_n. So the negative-marking version should check that sc_n stays empty, and Scoretable too.

Two small helpers keep this readable. The update string for negative marking now appears once. Writing it into three more tests would make it easy to mistype in one, and a typo in an SQL update would silently run the test with the option off. So I add negativeMarkingQuiz(), which returns startQuiz(home(...)) with that update, and use it in the existing negative test as well. The second helper, quitToResult, clicks LinearLayout01 and returns next(quiz, Quite.class), the same two calls the quit test makes now. Both are named plainly and specifically because AppTest probably defines its own helpers, and a short name like quit could clash with one.

The existing quit test moves to quitToResult. Its expectations stay as they are. I also add one check there: after going home, sc_n is empty as well as Scoretable. With the option off nothing should reach either table, and this mirrors the new negative-marking quit test, which checks the same pair. No existing assertion is dropped or loosened.

I considered putting the option into the existing tests as parameters, for example running the quit test twice with and without the update. The file's style is one scenario per test method with plain JUnit asserts and a prose comment explaining each number. A parameterised runner would be a new dependency and would hide which numbers belong to which mode. Separate named tests match what the file already does.

I also considered checking Question_No in the new save, as the existing tests do with ",1" on the end. Both existing saves store 1 there after the same full quiz, so I cannot say from these lines what that column tracks on an early quit. I leave it out of the new query and check only playername and score. That keeps the new assertion to what the scenario actually establishes.

Some worked examples, all with negative marking on. One wrong answer and then quit gives correct 0, incorrect 1, final -1/50. Without the option the existing test gives final 0/50 for the same steps, so the two tests together show the option is the only difference. One right answer and then quit gives correct 1, incorrect 0, final 1/50 in both modes, and the saved sc_n row reads "Ann,1". A full takeQuiz followed by a blank name leaves sc_n at "0" and Scoretable at "0", with the same toast text as the option-off test.

The edge cases are mostly about which table is written. Each new test checks both sc_n and Scoretable, because a mistake in the choice between them could show up as either a missing row or a row in the wrong place. The blank-name test uses two spaces, as the existing one does, so the trim behaviour is exercised rather than an empty string. The correct-answer test ends with next(result, Review.class), mirroring the existing save test, so it checks that a successful save under negative marking also moves on to the review screen.

The class comment at the top says the tests cover quitting and saving a score and that negative marking is switched on through the Settings row. I extend it to say negative marking is now checked on quitting, going home and a refused name as well as a full quiz. Otherwise it undersells what the file covers. The comments inside the moved quit test still hold, because the quit area still opens the result after one wrong first-option answer. Only the two calls now live in the helper.

Nothing outside the test class changes. The helpers use only calls the file already makes: startQuiz, home, findViewById(...).performClick(), next, query, submit, rows and ShadowToast, all already imported or inherited. So no new imports are needed.

@@ -3,7 +3,8 @@
  * options, the answers stored in the Question table, the countdown, quitting and saving a score.
  * Each test drives the screens by their buttons and checks the effects both on screen and by
  * querying the database. Sound and negative marking are switched on by updating the Settings row
- * before Main's second start.
+ * before Main's second start. Negative marking is checked on a full quiz, on quitting early, on
+ * going home and on a refused name, with both score tables queried each time.
  */
 package com.obroLio.Medical;
 
@@ -32,6 +33,17 @@
 	String rows(Quite result) {
 		// Each result row reads as its t1 and t2 texts joined by a space.
 		return rows(result.findViewById(R.id.listView1), R.id.t1, R.id.t2);
+	}
+
+	Content negativeMarkingQuiz() {
+		// Negative marking is switched on by updating the Settings row before Main's second start.
+		return startQuiz(home("update Settings set negative_mark='1'"));
+	}
+
+	Quite quitToResult(Content quiz) {
+		// The quit area opens the result at once, whatever question the quiz is on.
+		quiz.findViewById(R.id.LinearLayout01).performClick();
+		return next(quiz, Quite.class);
 	}
 
 	@Test
@@ -141,14 +153,14 @@
 		answer(quiz);
 		// After one wrong first-option answer, the quit area opens the result with one incorrect
 		// answer.
-		quiz.findViewById(R.id.LinearLayout01).performClick();
-		Quite result = next(quiz, Quite.class);
+		Quite result = quitToResult(quiz);
 		assertEquals("Correct Answers 0/50,Incorrect Answers 1/50,Final Score 0/50", rows(result));
 
 		result.findViewById(R.id.ImageButton1).performClick();
 		next(result, Main.class);
-		// Going home from the result leaves Scoretable empty.
-		assertEquals("0", query("select count(*) from Scoretable"));
+		// Going home from the result leaves Scoretable and sc_n empty.
+		assertEquals("0", query("select count(*) from Scoretable"));
+		assertEquals("0", query("select count(*) from sc_n"));
 	}
 
 	@Test
@@ -168,7 +180,7 @@
 
 	@Test
 	public void negativeMarkingTakesTheIncorrectFromTheCorrect() {
-		Quite result = takeQuiz(startQuiz(home("update Settings set negative_mark='1'")));
+		Quite result = takeQuiz(negativeMarkingQuiz());
 		// With negative marking the final score is correct minus incorrect: 1 - 11 = -10.
 		assertEquals("Correct Answers 1/50,Incorrect Answers 11/50,Final Score -10/50", rows(result));
 
@@ -177,4 +189,45 @@
 		// Under negative marking the score goes to sc_n and Scoretable stays empty.
 		assertEquals("0", query("select count(*) from Scoretable"));
 	}
+
+	@Test
+	public void negativeMarkingAppliesWhenQuittingAndHomeSavesNothing() {
+		Content quiz = negativeMarkingQuiz();
+		answer(quiz);
+		// One wrong first-option answer and no other: 0 - 1 = -1.
+		Quite result = quitToResult(quiz);
+		assertEquals("Correct Answers 0/50,Incorrect Answers 1/50,Final Score -1/50", rows(result));
+
+		result.findViewById(R.id.ImageButton1).performClick();
+		next(result, Main.class);
+		// Going home saves nothing to either table.
+		assertEquals("0", query("select count(*) from sc_n"));
+		assertEquals("0", query("select count(*) from Scoretable"));
+	}
+
+	@Test
+	public void negativeMarkingWithoutAWrongAnswerKeepsTheCorrectCount() {
+		Content quiz = negativeMarkingQuiz();
+		// Thyroid is the right answer to the first question.
+		quiz.findViewById(R.id.RadioButton02).performClick();
+		quiz.findViewById(R.id.imageButton1).performClick();
+		// The unanswered second question counts as neither, so the score is 1 - 0 = 1.
+		Quite result = quitToResult(quiz);
+		assertEquals("Correct Answers 1/50,Incorrect Answers 0/50,Final Score 1/50", rows(result));
+
+		submit(result, "Ann");
+		assertEquals("Ann,1", query("select playername || ',' || score from sc_n"));
+		assertEquals("0", query("select count(*) from Scoretable"));
+		next(result, Review.class);
+	}
+
+	@Test
+	public void negativeMarkingRefusesABlankNameAndSavesNothing() {
+		Quite result = takeQuiz(negativeMarkingQuiz());
+		submit(result, "  ");
+		// The same toast refuses the name, and neither table gets a row.
+		assertEquals("Please enter  your name  ", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", query("select count(*) from sc_n"));
+		assertEquals("0", query("select count(*) from Scoretable"));
+	}
 }
